The cast listener interface promises connection-lost, connection-recovered, playback-status and playback-progress callbacks, but the cast manager never calls any of them. Only "ready" and "stopped" ever reach a screen. If the selected device goes unavailable without being unselected, screens keep treating it as ready and photos are still sent to it. Nothing the device says about the cast photo comes back to the screen either. The manager should report when the selected device becomes unavailable and when it returns. While it is unavailable it should not claim to be ready or cast. It should also pass on the playback state the device reports for the cast photo.

Today the router callback handles only two events. In onRouteSelected, a route that matches the selector becomes the device and every listener gets onGoogleCastReady. In onRouteUnselected, the stored device is cleared, the notification is cancelled and every listener gets onGoogleCastStopped. The interface also declares onGoogleCastConnectionLost, onGoogleCastConnectionRecovered, onGoogleCastVideoPlaybackHasChanged and onGoogleCastVideoPlaybackProgressHasChanged. Nothing in the manager ever calls them. The diaporama fragment implements all six, so four of its methods can never run.

Two gaps lie behind this. The first is that the manager listens to nothing about the device between selection and unselection. A route can stay selected while the media router marks it disabled. The manager ignores that change, so isReadyToCast keeps returning true, the fragment's check passes, and castPhoto sends ACTION_PLAY to a route that cannot accept it. The second gap is that castPhoto calls device.sendControlRequest(play) with no callback. Whatever the device answers, including the status of the item it accepted, is thrown away.

For the connection part I want to override onRouteChanged in the existing router callback. It should only act when the changed route is the stored device. I compare by identity, as onRouteUnselected already does, so the two events treat "the device" the same way. When device is null, a non-null route never equals it, so that case needs no extra branch. The signal I use is route.isEnabled(). A disabled route is exactly one the router will not let the app use, and that is what "lost" means here.

I considered getConnectionState or isConnecting as the signal. Cast routes are usually still connecting right after selection. Treating that as a loss would fire "lost" and then "recovered" around every normal selection. That would be noise, not information.

The manager needs to remember that it has already reported a loss. Otherwise every unrelated change to a disabled route, such as a volume or description update, would report the loss again. A boolean connectionLost does this. Lost fires only on the change from enabled to disabled, and recovered fires only on the change back.

While connectionLost is true, the device stays stored. That way recovery needs no new selection, and the route keeps its identity for the unselect check. isReadyToCast becomes device != null && !connectionLost, and castPhoto returns early under the same condition. The fragment already gates castPhoto on isReadyToCast, so it simply stops casting during an outage with no change on its side. This change to isReadyToCast is visible to callers, and it is the point of the task.

For the playback part, castPhoto passes a ControlRequestCallback with the play request. On the remote-playback protocol, the result bundle of ACTION_PLAY carries EXTRA_SESSION_ID, EXTRA_ITEM_ID and an EXTRA_ITEM_STATUS bundle. I read the status through MediaItemStatus.fromBundle and map its playback state onto the existing PlaybackStatus enum. PLAYING and BUFFERING both become PLAYING, since from the screen's point of view the photo is on its way to showing. PAUSED becomes PAUSED. PENDING, FINISHED, CANCELED, INVALIDATED and ERROR all become IDLE, because nothing is showing in those states.

Position and duration come from getContentPosition and getContentDuration. Both return -1 when unknown, which is likely for a still image. I only call onGoogleCastVideoPlaybackProgressHasChanged when both are zero or more, so listeners never see fake values. onError also reports IDLE, since a refused play request leaves nothing playing.

I keep the session and item ids because they make recovery useful. When a route comes back, I want to ask it what state the photo is in now, not assume it survived the outage. ACTION_GET_STATUS needs exactly those two extras. So on recovery I send a status request with them, and the same callback turns the answer into listener calls. If no photo has been accepted yet, the ids are null and no request goes out. The status result may not repeat the ids, so I only overwrite them when both are present in the bundle.

I considered registering a broadcast receiver for EXTRA_ITEM_STATUS_UPDATE_RECEIVER to get continuous updates. That needs a receiver declared or registered somewhere outside this class, plus lifecycle handling for it. Reporting the answer to each request and refreshing after recovery covers the need without that machinery.

Several edge cases need care. A result can arrive after the route was unselected. By then listeners have already heard onGoogleCastStopped, and stale ids must not come back. So both onResult and onError return early when device is null. Selecting a new route and unselecting the device both reset connectionLost and the ids, so a new device never inherits a previous device's outage or item. If every listener has left, the copy of the list is empty and results are dropped harmlessly. All of this runs on the main thread, where the media router delivers both kinds of callback, so the plain fields need no synchronisation.

Some comments must change. The header comment currently says castPhoto needs only a device. It will also say the device must be reachable, and it will describe the lost and recovered reporting and the playback reporting. The new imports are android.os.Bundle and androidx.mediarouter.media.MediaItemStatus. ControlRequestCallback is nested in MediaRouter, which is already imported. The notification comment still holds, because the notification is still cancelled only on unselect.

Here is a first example. The device is selected and castPhoto succeeds. The device answers with status PLAYBACK_STATE_PLAYING, position 0 and duration -1. Today the listeners hear nothing. With the change they get onGoogleCastVideoPlaybackHasChanged(PLAYING) and no progress call, because the duration is unknown.

Here is a second example. The selected route changes to isEnabled() == false. Today nothing happens and isReadyToCast() still returns true. With the change, each listener gets onGoogleCastConnectionLost once, and isReadyToCast() returns false. When isEnabled() becomes true again, listeners get onGoogleCastConnectionRecovered. If a photo had been accepted, a GET_STATUS request then refreshes its playback state.

A test should pin down several things with a fake RouteInfo and callback. Lost fires once for repeated changes while disabled. Recovered fires only after a loss. isReadyToCast and castPhoto respect the lost state. Each MediaItemStatus state maps to the right PlaybackStatus. Progress is suppressed when either value is negative. Results after unselect are ignored. Unselect clears the lost state, so a later selection is ready at once.

@@ -4,7 +4,10 @@
  * callback stays registered only while at least one listener is present. Selecting a matching
  * route stores it as the device and tells each listener that casting is ready. Unselecting that
  * route clears the device, cancels the notification and tells each listener that casting stopped.
- * castPhoto needs a device and does nothing without one.
+ * castPhoto needs a reachable device and does nothing otherwise. While the selected route is
+ * disabled each listener hears that the connection is lost, and hears that it is recovered once
+ * the route is enabled again. The status that the device reports for the cast photo reaches the
+ * listeners as a playback status and, when known, as a position and a duration.
  */
 package com.ixlalor.mobile.android.sharebox.cast;
 
@@ -15,9 +18,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 import androidx.mediarouter.media.MediaControlIntent;
+import androidx.mediarouter.media.MediaItemStatus;
 import androidx.mediarouter.media.MediaRouteSelector;
 import androidx.mediarouter.media.MediaRouter;
 
@@ -72,6 +77,49 @@
      * this.
      */
     private MediaRouter.RouteInfo device;
+    /**
+     * True while the selected device is disabled. The device is kept so that it can be used again
+     * as soon as the route is enabled, but nothing is cast to it meanwhile.
+     */
+    private boolean connectionLost;
+    /**
+     * The session and item ids that the device returned for the last cast photo, or null before a
+     * photo was accepted. They are needed to ask the device again for the status of that photo.
+     */
+    private String sessionId;
+    private String itemId;
+
+    /**
+     * Reads the item status that the device returns for a play or status request and passes it on
+     * to the listeners.
+     */
+    private final MediaRouter.ControlRequestCallback statusCallback = new MediaRouter.ControlRequestCallback() {
+        @Override
+        public void onResult(Bundle data) {
+            // A result that arrives after the device was unselected is stale and dropped.
+            if ( data == null || device == null ) {
+                return;
+            }
+            final String session = data.getString(MediaControlIntent.EXTRA_SESSION_ID);
+            final String item = data.getString(MediaControlIntent.EXTRA_ITEM_ID);
+            if ( session != null && item != null ) {
+                sessionId = session;
+                itemId = item;
+            }
+            final Bundle statusBundle = data.getBundle(MediaControlIntent.EXTRA_ITEM_STATUS);
+            if ( statusBundle != null ) {
+                notifyItemStatus(MediaItemStatus.fromBundle(statusBundle));
+            }
+        }
+
+        @Override
+        public void onError(String error, Bundle data) {
+            // A refused request leaves nothing playing on the device.
+            if ( device != null ) {
+                notifyPlaybackStatus(PlaybackStatus.IDLE);
+            }
+        }
+    };
 
     private final MediaRouter.Callback routerCallback = new MediaRouter.Callback() {
         @Override
@@ -80,6 +128,9 @@
             // current device stays as it was.
             if ( route.matchesSelector(mediaRouteSelector) ) {
                 device = route;
+                connectionLost = false;
+                sessionId = null;
+                itemId = null;
                 // The loop runs over a copy, so a listener may call enableCast or disableCast from
                 // its callback without breaking the iteration.
                 for ( final GoogleCastListener listener : new ArrayList<GoogleCastListener>(listeners) ) {
@@ -94,10 +145,35 @@
             // nothing.
             if ( route == device ) {
                 device = null;
+                connectionLost = false;
+                sessionId = null;
+                itemId = null;
                 notificationManager().cancel(NOTIFICATION_ID);
                 for ( final GoogleCastListener listener : new ArrayList<GoogleCastListener>(listeners) ) {
                     listener.onGoogleCastStopped();
                 }
+            }
+        }
+
+        @Override
+        public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo route) {
+            // Only the stored device matters, and only a change of its enabled state is reported,
+            // once for each loss and once for each recovery.
+            if ( route != device ) {
+                return;
+            }
+            if ( !route.isEnabled() && !connectionLost ) {
+                connectionLost = true;
+                for ( final GoogleCastListener listener : new ArrayList<GoogleCastListener>(listeners) ) {
+                    listener.onGoogleCastConnectionLost();
+                }
+            } else if ( route.isEnabled() && connectionLost ) {
+                connectionLost = false;
+                for ( final GoogleCastListener listener : new ArrayList<GoogleCastListener>(listeners) ) {
+                    listener.onGoogleCastConnectionRecovered();
+                }
+                // The photo may not have survived the outage, so the device is asked again.
+                requestStatus();
             }
         }
     };
@@ -132,21 +208,21 @@
     }
 
     public boolean isReadyToCast() {
-        return device != null;
+        return device != null && !connectionLost;
     }
 
     /**
      * Shows the item's preview on the device; the notification opens contentIntent.
      */
     public void castPhoto(Item item, PendingIntent contentIntent) {
-        if ( device == null ) {
+        if ( device == null || connectionLost ) {
             return;
         }
         final Intent play = new Intent(MediaControlIntent.ACTION_PLAY);
         play.addCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK);
         // The play request carries the item's preview URL and its MIME type.
         play.setDataAndType(Uri.parse(item.preview), item.mimeType);
-        device.sendControlRequest(play);
+        device.sendControlRequest(play, statusCallback);
 
         final NotificationManager manager = notificationManager();
         // Notification channels exist only from Android O. Creating a channel whose id already
@@ -162,6 +238,52 @@
                 .setContentText(item.name).setContentIntent(contentIntent).setOngoing(true).build());
     }
 
+    /**
+     * Asks the device for the status of the last cast photo; does nothing before one was accepted.
+     */
+    private void requestStatus() {
+        if ( device == null || sessionId == null || itemId == null ) {
+            return;
+        }
+        final Intent status = new Intent(MediaControlIntent.ACTION_GET_STATUS);
+        status.addCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK);
+        status.putExtra(MediaControlIntent.EXTRA_SESSION_ID, sessionId);
+        status.putExtra(MediaControlIntent.EXTRA_ITEM_ID, itemId);
+        device.sendControlRequest(status, statusCallback);
+    }
+
+    private void notifyItemStatus(MediaItemStatus status) {
+        // Buffering counts as playing since the photo is on its way; every state in which nothing
+        // is shown counts as idle.
+        switch ( status.getPlaybackState() ) {
+            case MediaItemStatus.PLAYBACK_STATE_PLAYING:
+            case MediaItemStatus.PLAYBACK_STATE_BUFFERING:
+                notifyPlaybackStatus(PlaybackStatus.PLAYING);
+                break;
+            case MediaItemStatus.PLAYBACK_STATE_PAUSED:
+                notifyPlaybackStatus(PlaybackStatus.PAUSED);
+                break;
+            default:
+                notifyPlaybackStatus(PlaybackStatus.IDLE);
+                break;
+        }
+        // Position and duration are -1 when the device does not know them, which is then not
+        // reported at all.
+        final long position = status.getContentPosition();
+        final long duration = status.getContentDuration();
+        if ( position >= 0 && duration >= 0 ) {
+            for ( final GoogleCastListener listener : new ArrayList<GoogleCastListener>(listeners) ) {
+                listener.onGoogleCastVideoPlaybackProgressHasChanged(position, duration);
+            }
+        }
+    }
+
+    private void notifyPlaybackStatus(PlaybackStatus status) {
+        for ( final GoogleCastListener listener : new ArrayList<GoogleCastListener>(listeners) ) {
+            listener.onGoogleCastVideoPlaybackHasChanged(status);
+        }
+    }
+
     private NotificationManager notificationManager() {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
